Open the physical attributes editor on the Edit profile screen, then rotate the device. The editor comes back, but the list of profile cards shows alongside it. The cards can then be tapped again, even though the screen assumes the list is hidden while the editor is open. The list should be hidden whenever the editor is on the back stack, including after the activity is recreated.

The list's visibility is only ever set from inside the OnBackStackChangedListener registered in onCreate. That listener checks getBackStackEntryCount() and sets scrollManage to GONE when the count is above zero, or VISIBLE when it is zero. The listener runs only when the back stack changes. When the activity is recreated, for example on rotation, the framework restores the fragment and its back stack entry from savedInstanceState during super.onCreate. That restore is not reported as a change, so the listener never runs for it. scrollManage therefore keeps whatever visibility the layout inflates it with, which is probably visible, while the editor fragment is back in frag_container.

Take two cases. On a fresh launch, savedInstanceState is null and the count is 0, so the list is visible today and stays visible after the fix. Now tap the physical card, which brings the count to 1 and hides the list, then rotate. Today the count is still 1 but the list reappears. After the fix, onCreate reads the count of 1 right after registering the listener and sets the list to GONE, which matches what the user saw before rotating.

There is a second consequence. The comment on card_physical says the card cannot be tapped twice because the list is gone while the fragment is open. After a rotation that is not true today. A second tap pushes another replace transaction and the count goes to 2. One back press then pops only one entry, leaving the editor on screen with the list still hidden. The fix makes that comment hold again without any change to the click handler.

I am moving the count check out of the anonymous listener into a small private method. The listener calls it, and onCreate calls it once straight after registering the listener. The alternative is to check savedInstanceState or query for a fragment in frag_container, but that would add a second rule for when the list should show. The back stack count is already the rule the listener and onBackPressed both rely on, so reading it once more at creation keeps a single source of truth. The count is reliable at that point because the framework FragmentManager restores the back stack in Activity.onCreate, before setContentView and the findViewById of scrollManage. The comment about checking the count rather than the kind of change moves with the logic to the new method's doc.

onBackPressed and the card wiring stay as they are, and callers that start this activity with a plain intent see no difference. A test should open the physical attributes fragment, recreate the activity, and assert that scrollManage is GONE with a count of 1. A single back press should then leave the count at 0 and the list VISIBLE. A fresh start should still show the list.

@@ -43,15 +43,12 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Checks the count rather than the kind of change, so any pop, whether from back
-                // or from code, restores the list once the stack is empty.
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    scrollManage.setVisibility(View.GONE);
-                } else {
-                    scrollManage.setVisibility(View.VISIBLE);
-                }
+                syncListVisibility();
             }
         });
+        // A recreated activity (for example after rotation) gets its back stack back from
+        // savedInstanceState without any change being reported, so match the list to it now.
+        syncListVisibility();
 
         // Each card starts its screen with a plain intent and no extras, so this activity stays
         // below it and reappears on return.
@@ -87,6 +84,19 @@
     }
 
     /**
+     * Hides the card list while the physical attributes fragment is on the back stack and shows it
+     * otherwise. Checks the count rather than the kind of change, so any pop, whether from back or
+     * from code, restores the list once the stack is empty.
+     */
+    private void syncListVisibility() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            scrollManage.setVisibility(View.GONE);
+        } else {
+            scrollManage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wires one card to start the given activity class; screen is final so the anonymous listener
      * can capture it.
      */
